The group chat screen switches between the list and its no-data text only when a finished list is handed to it. A list the screen fetches itself never touches either view. A user without groups gets no explanation, and a list hidden earlier stays hidden even after groups arrive.

Whenever there are no groups to show, including after a failed or offline load, the no-data text should appear, and tapping it should load the list again. Groups already on screen should survive a failed reload. The spinner should run only while a request is out, including on an offline start.

The screen has two ways to receive groups. One is getRecentChatList with a list argument, which sets the visibility of mRecyclerview and noDataFoundText on both of its branches. The other is the Retrofit callback, which only calls adapter?.updateList with the data from the body and then stops the spinner. The callback therefore fills the adapter without ever deciding which of the two views the user should be looking at.

The first consequence is the plain empty case. Suppose the server answers successfully with an empty data list. Under the present lines updateList receives that empty list, the spinner stops, and both visibilities stay as they were. If the layout starts with the no-data text hidden, which is probable, the user sees an empty area and cannot tell whether loading has finished.

The second consequence is worse, because real data stays invisible. Suppose an empty list is handed to getRecentChatList first, so mRecyclerview becomes GONE and noDataFoundText becomes VISIBLE. The user then swipes, and the reply holds three groups. Today the adapter gets the three groups, but nothing in the callback makes mRecyclerview visible again. With the new lines the same reply ends in showGroups(true), so the list returns and the text goes away.

I want a single place that sets both views, so that they cannot disagree. A small private function, showGroups, takes a Boolean, remembers it in hasGroups, and sets the two visibilities as opposites. Both entry points then use it, and the four separate visibility assignments in the list entry point become two calls. For a delivered list the resulting visibilities are the same as today.

The remembered flag matters for outcomes that bring no list. An error status, a failure and an offline attempt say nothing about how many groups exist, so they must not hide groups that are already there. Those three paths call showGroups(hasGroups). If three groups were loaded and a reload then fails, hasGroups is true and the list stays. If nothing has been loaded yet, the flag is still false and the no-data text appears.

I could ask the adapter for its size instead of keeping a flag. The trouble is the delivered empty list: that branch hides the RecyclerView but does nothing to the adapter there, so the adapter may still hold older rows. A later failed reload that trusted the adapter would bring those older rows back, although the last known answer was that there are none. The flag follows the last list received, which is the question I actually need answered.

Showing the no-data text after a failure deserves a second look, since a failure is not the same as having no groups. However, the failure path already shows a toast with the throwable's message, and the offline path opens the internet dialog, so the reason is given there. An error status gives no reason today, and I leave that as it is. In all three cases the text serves as a visible place to try again, which is better than a blank area.

The tap itself should do exactly what a swipe does: set page back to 1, set isSwipe and go through the connectivity check. I move those steps into reloadGroupChatList and let both gestures call it. The page reset is useful here, because a delivered empty list lowers page from 1 to 0. A tap on the text after that puts it back to 1, just as a swipe already does. I attach the listener through the binding with a lambda, since the view is already reached that way.

A user may tap the text several times while a request is out, and each tap would otherwise enqueue another call. The simplest guard is to ignore the tap while mRefreshLayout.isRefreshing is true. That only works if the spinner tells the truth about running requests, and today it does not in every case.

The flaw is in initViews. It calls setAdapter, which starts the first fetch, and turns the spinner on afterwards. When the device is offline, getRecentChatList sets isRefreshing to false and opens the dialog, and then initViews sets it to true again. No request is running that could stop it, so the spinner keeps turning. With my guard in place, that stale true would also swallow every tap on the no-data text.

So I turn the spinner on inside getRecentChatList, in the connected branch, just before the thread that enqueues the call. On an offline start the value is now set to false and nothing raises it again. On an online start it becomes true before the request leaves, and the callback lowers it. This makes the assignments in initViews and in the refresh listener unnecessary. The repeat that getNetworkListener makes after an offline attempt also goes through this function, so it now shows the spinner too.

Swapping the two statements in initViews would cure the offline start alone. It would leave the later repeat without a spinner, though, and a tap during that repeat would send a second request. Tying the spinner to the request itself covers the first load, the swipe, the tap and the repeat with one line. Setting it during a swipe is harmless, because SwipeRefreshLayout is already refreshing at that point.

Outside this class little should change. MoreActivity lists GroupChatListActivity among its screens by class, and an existing test helper finds the RecyclerView by R.id.mRecyclerview. Both keep compiling, and the lookup still returns the same view. What differs is that the view can now be GONE after an empty, failed or offline load, so a test that asserts its visibility in such a state would have to be checked. Both signatures of getRecentChatList stay as they are.

Tests should pin down the transitions rather than the helper. An empty reply must show noDataFoundText and hide mRecyclerview, and a following reply with groups must reverse that. A failure after loaded groups must keep the list visible, while a failure on a fresh screen must show the text. An offline start must end with isRefreshing false, and a tap while it is true must not send another request. The service is probably awkward to replace with a fake, so the delivered-list entry point is the easiest start: an empty list, then a filled one.

@@ -3,9 +3,10 @@
  * and a retry once connectivity returns. When online, getRecentChatList() fetches the list through
  * Retrofit with the stored bearer token and puts the result into the adapter. When offline it
  * records "list" in mApiType so that getNetworkListener can repeat the request later. A second
- * entry point, getRecentChatList with a list argument, replaces the shown items directly and
- * switches between the list and a no-data text. The swipe spinner is turned off on each outcome:
- * response, failure, offline or a delivered list.
+ * entry point, getRecentChatList with a list argument, replaces the shown items directly. Both
+ * ways switch between the list and a no-data text through showGroups, and a tap on that text loads
+ * the list again. The swipe spinner is turned on when a request goes out and turned off on each
+ * outcome: response, failure, offline or a delivered list.
  */
 package com.drabevel.view.activities.home.chat.groupChat
 
@@ -44,6 +45,10 @@
     private var isLoading: Boolean = true
     private var isSwipe: Boolean = false
     private var limit: Int = 20
+
+    // Whether the last list received, fetched or delivered, had any groups. Outcomes without a list
+    // leave it alone, so a failed reload does not hide groups that are already on screen.
+    private var hasGroups: Boolean = false
     private lateinit var binding: ActivityGroupChatListBinding
     private var adapter: GroupChatListAdapter? = null
     private var userModel: User? = null
@@ -75,12 +80,13 @@
 
     private fun initViews() {
 
-        // setAdapter already starts the first fetch, so the spinner turned on next covers that
-        // request.
+        // setAdapter already starts the first fetch. The spinner is left to getRecentChatList, which
+        // turns it on only when a request goes out, so an offline start does not leave it running.
         setAdapter()
-        binding.mRefreshLayout.isRefreshing = true
         // on refresh layout
         setRefreshListener()
+        // on no-data text
+        setNoDataListener()
 
         binding.mBackImg.setOnClickListener(this)
 
@@ -101,13 +107,23 @@
                 if (response.isSuccessful) {
                     // A successful reply hands the data list from the body to the attached adapter
                     // through updateList.
-                    adapter?.updateList(response.body()!!.data)
+                    val groups = response.body()!!.data
+                    adapter?.updateList(groups)
+                    // An empty reply shows the no-data text, and a filled one brings back a list
+                    // that an earlier empty result has hidden.
+                    showGroups(!groups.isNullOrEmpty())
+                } else {
+                    // An error status brings no list, so the last known state decides what is shown.
+                    showGroups(hasGroups)
                 }
                 // The spinner stops for any HTTP response, including error statuses, and on failure.
                 binding.mRefreshLayout.isRefreshing = false
             }
 
             override fun onFailure(call: Call<ChatListResponse>, t: Throwable) {
+                // Groups that are already loaded stay on screen. Without any, the no-data text
+                // offers another try.
+                showGroups(hasGroups)
                 binding.mRefreshLayout.isRefreshing = false
                 // The toast shows the throwable's own message.
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
@@ -117,16 +133,50 @@
 
     private fun setRefreshListener() {
         binding.mRefreshLayout.setOnRefreshListener {
-                // Resets paging to page 1, marks the refresh as a swipe and fetches the list again.
-                // getRecentChatList(list) clears the swipe flag when data arrives.
-                page = 1
-                isSwipe = true
-                binding.mRefreshLayout.isRefreshing = true
-                // The refresh goes through the connectivity check, so an offline swipe ends at the
-                // internet dialog.
-                getRecentChatList()
-        }
-
+            reloadGroupChatList()
+        }
+
+    }
+
+    /**
+     * Lets the user load the list again by tapping the no-data text.
+     */
+    private fun setNoDataListener() {
+        binding.noDataFoundText.setOnClickListener {
+            // The spinner runs as long as a request is out, so further taps during that time do not
+            // send the same request again.
+            if (!binding.mRefreshLayout.isRefreshing) {
+                reloadGroupChatList()
+            }
+        }
+    }
+
+    /**
+     * Reload asked for by the user, either with a swipe or with a tap on the no-data text.
+     */
+    private fun reloadGroupChatList() {
+        // Resets paging to page 1, marks the refresh as a swipe and fetches the list again.
+        // getRecentChatList(list) clears the swipe flag when data arrives.
+        page = 1
+        isSwipe = true
+        // The reload goes through the connectivity check, so an offline swipe or tap ends at the
+        // internet dialog.
+        getRecentChatList()
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both, and remembers the choice for outcomes
+     * that bring no list of their own.
+     */
+    private fun showGroups(hasData: Boolean) {
+        hasGroups = hasData
+        if (hasData) {
+            binding.mRecyclerview.visibility = View.VISIBLE
+            binding.noDataFoundText.visibility = View.GONE
+        } else {
+            binding.mRecyclerview.visibility = View.GONE
+            binding.noDataFoundText.visibility = View.VISIBLE
+        }
     }
 
     private fun setAdapter() {
@@ -159,6 +209,9 @@
     fun getRecentChatList() {
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
+            // Every request starts here, so the spinner covers the first load, a swipe, a tap on the
+            // no-data text and the retry after an offline attempt.
+            binding.mRefreshLayout.isRefreshing = true
             // The background thread only enqueues the call, and Retrofit does the network work and
             // the callbacks.
             Thread {
@@ -167,6 +220,8 @@
         } else {
             mApiType = "list"
             binding.mRefreshLayout.isRefreshing = false
+            // Keeps loaded groups in view, or shows the no-data text when there are none yet.
+            showGroups(hasGroups)
             NetworkConnectionUtil.showInternetDialog(this, false, true)
         }
     }
@@ -200,16 +255,14 @@
             // notifyDataSetChanged redraws every row, because clear and addAll change the backing
             // list without telling the adapter.
             adapter?.notifyDataSetChanged()
-            binding.mRecyclerview.visibility = View.VISIBLE
-            binding.noDataFoundText.visibility = View.GONE
+            showGroups(true)
         } else if (mRecentChatList.size == 0) {
             // An empty result steps page back. For example, page 1 becomes 0, and a later empty
             // list leaves it at 0, so page never goes below 0 here.
             if (page >= 1) {
                 page -= 1
             }
-            binding.mRecyclerview.visibility = View.GONE
-            binding.noDataFoundText.visibility = View.VISIBLE
+            showGroups(false)
         }
     }
 
